The balance lookup gives up after a single request. A brief network hiccup, or an empty reply from the service, sends the user straight to the error view, even though asking again a moment later would often succeed. Callers should be able to ask for a few attempts, with a short pause between them. The existing way of starting the task must keep behaving exactly as it does now.

Today `doInBackground` builds the lookup URL from the logged-in user's mobile number. It fetches the sign with `HttpUtil.fetchText(url)`, then fetches the real payload with `HttpUtil.fetchText(sign)`, and hands whatever comes back to `activity.parseChargeInfo(result)`. There is exactly one try. If the first or second request fails, `result` is probably null or blank. The activity most likely sets `isEmpty` from that, and `onPostExecute` then shows `errorView`. On a mobile connection that is a harsh outcome for a single dropped request.

I want retrying to be opt-in rather than forced on everyone. So I keep the present three-argument constructor and have it delegate to a new four-argument one with an attempt count of 1. The activity starts the task as `new ChargeInfoTask(this, this, errorView).execute()`, and that still compiles and does precisely what it does now: one sign fetch, one payload fetch, one parse. A screen that wants resilience can pass a larger count. The count is clamped with `Math.max(1, maxAttempts)`, so passing 0 or a negative number still performs one attempt. That also means the loop always runs at least once and `result` is always assigned from a real fetch before parsing.

Inside the loop I keep the two fetches exactly as they are today, including passing `sign` straight into the second call. Adding a special path for a missing sign would change the single-attempt behaviour, which should stay identical. After each pass I stop as soon as `result` is non-null and not blank after trimming. Otherwise, if attempts remain, I sleep for a fixed one-second delay before trying again. I do not sleep after the final attempt, because that would only delay the error view. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The task then parses whatever the last attempt returned instead of swallowing the interruption. After the loop, `parseChargeInfo` receives the last result, successful or not, so the success and failure paths in `onPostExecute` remain untouched.

Two examples. With the existing constructor, a failed payload fetch gives a blank `result`. Under both the current and the new lines that blank value is parsed once and the error view follows. With the new constructor and a count of 3, suppose the first payload comes back as "" and the second contains the account data. Today's code would stop at the blank reply. The new code waits one second, tries again, breaks out on the second attempt, and parses the real data.

A test should pin down three things. The three-argument constructor makes exactly one pair of fetches. A count of 3 stops early on the first non-blank result. A count of 0 behaves like 1.

@@ -12,11 +12,24 @@
 
 	final UserChargeActivity activity;
 
+	// 获取失败时最多尝试的次数
+	private final int maxAttempts;
+
+	// 两次尝试之间等待的毫秒数
+	private static final long RETRY_DELAY_MS = 1000;
+
 	ChargeInfoTask(UserChargeActivity activity, Context context, View view) {
+
+		this(activity, context, view, 1);
+	}
+
+	ChargeInfoTask(UserChargeActivity activity, Context context, View view,
+			int maxAttempts) {
 
 		super(context, view);
 
 		this.activity = activity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -34,9 +47,25 @@
 				+ ApplicationData.userInfo.getMobile();
 
 
-		String sign = HttpUtil.fetchText(url);
+		String result = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
 
-		String result = HttpUtil.fetchText(sign);
+			String sign = HttpUtil.fetchText(url);
+
+			result = HttpUtil.fetchText(sign);
+
+			if (result != null && result.trim().length() > 0) {
+				break;
+			}
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 
 		activity.parseChargeInfo(result);
 
